The contact details list handles dividers inconsistently. When something is blocked and no sudo id is found, the header is left out, yet the list still opens with a divider. When a contact has no notes, the list normally closes with a divider that has nothing below it. Dividers should only separate: exactly one between two neighbouring sections, the alias section included, and none at the start or end of the list. A contact with nothing to show should give an empty list. Section order, row contents and the spacers around phone, handle and email rows should stay as they are.

The display list is built by hand, section by section, and each section takes care of its own separators. The handle, phone and email sections add a spacer, their rows, another spacer and then a `DividerItem`. The address and modified-date sections add a `DividerItem` after their rows. Only the notes section adds nothing behind itself, because it is assumed to close the list.

That scheme treats a divider as the tail of a section, although its purpose is to stand between two sections. A section that writes its own tail cannot know whether anything follows. Notes are optional, since `NotesItem` is added only when `notes` is not null. Without them, the last section present leaves its divider at the very end of the list.

The top of the list has the mirror image of this problem. The `HeaderItem` is added only if `hasSudo || noneBlocked` holds, but the `DividerItem` after it is added unconditionally. When something is blocked and no sudo id was found, there is no header, and the first entry of the list is a divider with nothing above it.

Two inputs make this concrete. Take a contact with nothing blocked, no sudo id, one phone and nothing else, and assume that `addAliasItems` adds nothing for an empty alias list. The present lines give header, divider, spacer, phone, spacer, divider. The last entry separates the phone section from nothing. The wanted result is header, divider, spacer, phone, spacer.

Now block that phone and give the contact notes. `noneBlocked` and `hasSudo` are both false, so the header is skipped, and the present lines give divider, spacer, phone, spacer, divider, notes. The wanted result is spacer, phone, spacer, divider, notes. The divider before the notes stays, because there it really has a section on each side.

The smallest repair would be to move the first divider into the header condition and to remove a trailing divider once the list is complete. I do not want that, because every section would still carry its own tail and the final step would only clean up after them. Anyone adding a section would have to remember the convention, and the email section already needs two separate `isNotEmpty` checks just to keep its spacers and divider in step.

Instead I put the rule in one place. A private `appendSection` receives the list and the items of one section. If the section has nothing to show, it returns without touching the list. Otherwise it adds one `DividerItem` when the list already holds something, and then adds the section. Dividers therefore come before a section and never after it, so neither end of the list can have one, and no section needs to know its neighbours.

The alias section needs more care, because `addAliasItems` writes straight into the list it is given and I have to allow for dividers of its own. The present code goes from the alias rows directly to the spacer of the next section, so the helper probably closes its rows with a divider, but that still has to be checked. I give it a fresh `ArrayList<Any>` and pass the result to `appendSection`, which drops dividers from both edges of any section before adding it. If the helper does write a trailing divider, it is not doubled. If it does not, the alias rows now get a divider before the next section, which is what the rule asks for.

The spacers are a separate matter. Handle, phone and email rows have one above and one below, while address, date and notes rows have none, and I keep that difference. A small `withSpacers` function wraps the rows of a method section and returns an empty list when there are no rows. That lets me drop the emptiness checks around these three sections, because an empty method list becomes an empty section, which `appendSection` ignores. The address check stays, since it also covers a null `postalAddresses`.

I considered letting `appendSection` add the spacers too, through a boolean parameter. That would mix two independent decisions in one function and make each call harder to read. With two functions, the call site says directly which sections are padded. The row-building lambdas also stay where they are, so the index and the section size passed to each row are computed as before, including the deduplicated count for `uniquePhones`.

One edge case is a contact with a blocked method, no sudo id and no section that has rows, which can happen if the only blocked method is of a kind that the list does not display. Today that list holds a lone divider, and with the new rule it is empty. That is the honest result, but the code that renders the list probably has to be checked for an assumption that there is always a first entry. Likewise, any code that addresses rows by a fixed position would notice that the leading divider is gone when the header is missing.

The effect on the rest of the program should be small. Several classes in this feature, such as `BlockContact` and `BlockSender`, take the view model in their constructor, and no signature that they could use changes. Both new functions are private. The item types are the existing ones, so whatever draws a `DividerItem` or a `SpacerItem` needs no new case.

Some comments describe the old layout and would become false. The one above the handle section says that each section is wrapped with a divider at the end, the address comment mentions one trailing divider, and the email comment explains the guarded spacers that go away. The summary at the top of the file speaks of sections separated by spacer and divider items, so it should state the new rule instead. The remark that notes close the list without a trailing divider now holds for whichever section comes last, so it belongs in the description of `appendSection`.

A test should pin the rule rather than one particular layout. For contacts with different combinations of sections, the first and last items are not `DividerItem`, and no two dividers are adjacent. On top of that, I would assert the exact sequences of the two examples above, one contact that has every section in order, and the empty list for a contact with nothing to display. A case with aliases followed by a phone matters most, because it alone shows that exactly one divider stands after the alias rows, whatever `addAliasItems` writes.

@@ -2,8 +2,9 @@
  * Builds the contact details screen state and runs the invite flow. contactItem loads the contact,
  * resolves aliases only when sharing is allowed, and fetches blocked methods and a details
  * summary. From these it derives the menu option set and an ordered list of mixed display items:
- * handle, phone, email, address, modified-date and notes sections, separated by spacer and divider
- * items. Everything is packed into one ContactDetailsContent. inviteToApp loads the contact and
+ * handle, phone, email, address, modified-date and notes sections, with a single divider between
+ * neighbouring sections and none at either end of the list.
+ * Everything is packed into one ContactDetailsContent. inviteToApp loads the contact and
  * its invite items on the IO dispatcher, then emits a sheet event for a single contact method or a
  * menu event otherwise.
  */
@@ -127,17 +128,20 @@
         // The header is left out only when something is blocked and no sudo id was found; status
         // is shown only with nothing blocked on a writable contact.
         if (hasSudo || noneBlocked) {
-            detailItems.add(HeaderItem(singleSudoId?.name, hasSudo, !noneBlocked, showStatus))
-        }
-        detailItems.add(DividerItem)
-        addAliasItems(detailItems, aliases, sudoProfileProvider.labelProvider, sudoProfileProvider.iconProvider)
+            appendSection(detailItems, listOf(HeaderItem(singleSudoId?.name, hasSudo, !noneBlocked, showStatus)))
+        }
+        // Alias rows are collected in a list of their own, so that appendSection alone decides
+        // about the dividers around them.
+        val aliasItems = ArrayList<Any>()
+        addAliasItems(aliasItems, aliases, sudoProfileProvider.labelProvider, sudoProfileProvider.iconProvider)
+        appendSection(detailItems, aliasItems)
         // The same number with the same label is shown only once.
         val uniquePhones = phoneContactMethods.distinctBy { it.value + it.label }
-        // Each method section is wrapped as spacer, rows, spacer, divider, and each row gets its
-        // index and the section size so it knows its position.
-        if (handleContactMethods.isNotEmpty()) {
-            detailItems.add(SpacerItem)
-            detailItems.addAll(
+        // Each method section is wrapped in spacers, and each row gets its index and the section
+        // size so it knows its position. A method kind without rows adds nothing to the list.
+        appendSection(
+            detailItems,
+            withSpacers(
                 handleContactMethods.mapIndexed { index, method ->
                     HandleItem(
                         index,
@@ -151,14 +155,12 @@
                     )
                 }
             )
-            detailItems.add(SpacerItem)
-            detailItems.add(DividerItem)
-        }
+        )
         // The section size passed to each row is the count after deduplication, not the raw phone
         // count.
-        if (uniquePhones.isNotEmpty()) {
-            detailItems.add(SpacerItem)
-            detailItems.addAll(
+        appendSection(
+            detailItems,
+            withSpacers(
                 uniquePhones.mapIndexed { index, method ->
                     val inNetwork = networkStatuses[method] == NetworkEncryptionStatus.IN_NETWORK
                     PhoneItem(
@@ -172,45 +174,34 @@
                     )
                 }
             )
-            detailItems.add(SpacerItem)
-            detailItems.add(DividerItem)
-        }
-        if (emailContactMethods.isNotEmpty()) {
-            detailItems.add(SpacerItem)
-        }
-        // Mapping an empty list adds nothing, so only the guarded spacers decide whether an email
-        // section appears.
-        detailItems.addAll(
-            emailContactMethods.mapIndexed { index, method ->
-                EmailItem(index, emailContactMethods.size, method.value, contactMethodLabel(method, labelResources), method)
-            }
-        )
-        if (emailContactMethods.isNotEmpty()) {
-            detailItems.add(SpacerItem)
-            detailItems.add(DividerItem)
-        }
+        )
+        appendSection(
+            detailItems,
+            withSpacers(
+                emailContactMethods.mapIndexed { index, method ->
+                    EmailItem(index, emailContactMethods.size, method.value, contactMethodLabel(method, labelResources), method)
+                }
+            )
+        )
         val postalAddresses = contact.postalAddresses
-        // A null address list is skipped like an empty one; addresses get no leading spacer and
-        // one trailing divider.
+        // A null address list is skipped like an empty one; address rows get no spacers.
         if (!postalAddresses.isNullOrEmpty()) {
-            detailItems.addAll(
+            appendSection(
+                detailItems,
                 postalAddresses.mapIndexed { index, address ->
                     AddressItem(index, formatPostalAddress(address), address.label)
                 }
             )
-            detailItems.add(DividerItem)
         }
         if (detailsModifiedOn != null) {
             // detailsModifiedOn is read as epoch milliseconds and formatted with the provider's
             // dateFormatter.
             val modifiedOn = sudoProfileProvider.dateFormatter.format(Instant.ofEpochMilli(detailsModifiedOn.toLong()))
-            detailItems.add(ModifiedDateItem(modifiedOn))
-            detailItems.add(DividerItem)
+            appendSection(detailItems, listOf(ModifiedDateItem(modifiedOn)))
         }
         val notes = contact.notes
-        // Notes close the list without a trailing divider.
         if (notes != null) {
-            detailItems.add(NotesItem(notes))
+            appendSection(detailItems, listOf(NotesItem(notes)))
         }
 
         // Arguments are positional, so their order must match ContactDetailsContent's parameters;
@@ -240,4 +231,35 @@
         )
         return data
     }
+
+    /**
+     * Adds one section to the list, with a single divider in front of it when the list already
+     * has content. Dividers at the edges of the section itself are dropped, so whichever section
+     * comes last closes the list without a trailing divider. An empty section adds nothing.
+     */
+    private fun appendSection(detailItems: MutableList<Any>, section: List<Any>) {
+        val content = section.dropWhile { it == DividerItem }.dropLastWhile { it == DividerItem }
+        if (content.isEmpty()) {
+            return
+        }
+        if (detailItems.isNotEmpty()) {
+            detailItems.add(DividerItem)
+        }
+        detailItems.addAll(content)
+    }
+
+    /**
+     * Puts one spacer above and one below the rows of a contact method section. Without rows the
+     * result is empty, so that no lone spacers reach the list.
+     */
+    private fun withSpacers(rows: List<Any>): List<Any> {
+        if (rows.isEmpty()) {
+            return emptyList()
+        }
+        val section = ArrayList<Any>()
+        section.add(SpacerItem)
+        section.addAll(rows)
+        section.add(SpacerItem)
+        return section
+    }
 }
